ColumnDivider always draws exactly three lines, so a widget layout that needs another number of rows cannot use it. Let callers choose how many evenly spaced lines they get, within what a Glance Column can hold. Existing calls must keep today's three lines.

ColumnDivider spells out its whole layout by hand: a weighted spacer, a 1dp onPrimary line, and so on, until three lines sit inside four gaps. The number of lines is therefore fixed by how many Spacer calls are written down. A caller that wants two rows or five has to copy the composable, although the pattern is regular: every line has a gap above it, and one last gap closes the column.

That regularity makes a count the natural parameter. I add `lineCount: Int = 3`, repeat the pair of gap and line that many times, and finish with one gap. Passing a list of positions would be more flexible, but it would give up the equal weights that already spread the lines without knowing the container height. With the default of 3, a call without arguments emits the same seven spacers in the same order. In a 203dp box the lines still start at 50, 101 and 152dp. With `lineCount = 1` the same box has 202dp left for two gaps, so the single line starts at 101dp, whereas today there is no way to ask for that.

The upper bound needs care. A Glance Column shows at most ten children and drops the rest. This layout needs two children per line plus one, so four lines take nine children, but five would take eleven and lose the end of the pattern. Nesting columns could get around this, but the gaps would then need extra work to stay equal. I prefer to accept 1 to 4 and reject anything else with `require`, because a clear failure during development is easier to trace than a divider with uneven spacing. Zero lines is rejected too, since a caller who wants no lines can leave the composable out.

A test should pin down that the default still gives three lines and four gaps, that 1 and 4 give two and five gaps, and that 0 and 5 throw IllegalArgumentException. For four lines, a 204dp box is a handy case: the gaps are 40dp and the lines start at 40, 81, 122 and 163dp. The comment above the function also has to change, because it promises three lines and four gaps, and it is the right place to explain the limit.

@@ -37,20 +37,23 @@
 }
 
 /**
- * Puts three onPrimary lines inside four equal gaps, so no line touches an edge. In a 203dp box
- * the 200dp left over splits into 50dp gaps, and the lines start at 50, 101 and 152dp.
+ * Puts [lineCount] onPrimary lines between equal gaps, so no line touches an edge. With the
+ * default three lines in a 203dp box, the 200dp left over splits into four 50dp gaps, and the
+ * lines start at 50, 101 and 152dp.
+ *
+ * [lineCount] must be 1 to 4: a Glance Column shows at most ten children, and five lines with
+ * their six gaps would need eleven.
  */
 @Composable
-fun ColumnDivider() {
+fun ColumnDivider(lineCount: Int = 3) {
+    require(lineCount in 1..4) { "lineCount must be 1 to 4, but was $lineCount" }
     Column(
         modifier = GlanceModifier.fillMaxSize(),
         content = {
-            Spacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
-            Spacer(modifier = GlanceModifier.height(1.dp).fillMaxWidth().background(GlanceTheme.colors.onPrimary.getColor(LocalContext.current)))
-            Spacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
-            Spacer(modifier = GlanceModifier.height(1.dp).fillMaxWidth().background(GlanceTheme.colors.onPrimary.getColor(LocalContext.current)))
-            Spacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
-            Spacer(modifier = GlanceModifier.height(1.dp).fillMaxWidth().background(GlanceTheme.colors.onPrimary.getColor(LocalContext.current)))
+            repeat(lineCount) {
+                Spacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
+                Spacer(modifier = GlanceModifier.height(1.dp).fillMaxWidth().background(GlanceTheme.colors.onPrimary.getColor(LocalContext.current)))
+            }
             Spacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
         }
     )
